A catalog page carries a page index, a page size, a total count and a flag for more results, yet nothing in it helps once the next page arrives. Whoever loads it must merge the two by hand and choose which value wins for every field. We want a page to be joinable with the page that follows it, giving one page with both product lists in order and current paging values, leaving both inputs untouched. A page that does not follow on must be refused, and a screen must be able to tell which products are newest.

The class already describes itself as part of a paged listing. It keeps pageIndex, pageSize and totalCount, and hasMore returns the flag exactly as it came in. What is missing is the step those values point to: when hasMore is true, somebody fetches another page, and then there are two objects that should be shown as one.

Today the only route to a combined page is to call the constructor again with every value copied across. Its own comment warns that the parameters do not follow the field order, so each caller that wants this repeats a long positional call in which two neighbouring strings can be swapped without the compiler noticing. The caller also has to decide which page supplies which value. That decision belongs with the data, in one place.

There is a tempting shortcut, because getProducts returns the very list instance the constructor received. A caller can add the second page's entries to that list and the first page seems to grow. But setSelected is the only setter, so the paging values cannot follow. Take a first page with index 0, size 20, total 45, twenty products and hasMore true, and a second page with index 1 and twenty more. After adding to the list, the first page has forty products but still reports index 0, and its hasMore flag is still the one from the first response. A caller that works out the next request from getPageIndex asks for index 1 again.

With the new append method, the same two pages give a third object with forty products, getPageIndex 1, getFirstPageIndex 0 and getNextPageIndex 2, and with total and hasMore taken from the second page. Appending a third page with index 2, five products and hasMore false gives forty-five products, getPageIndex 2 and hasMore false. The listing is then complete and says so.

I return a new page rather than changing the receiver. A screen that holds the old page can go on reading it while the new one is prepared, and nothing that shares the old list sees it change length halfway through. The joined list is a fresh ArrayList, so neither input list is touched. The price is that a reference to the old page does not grow, so callers have to keep the result. That fits a class that is not observable and could not announce a change anyway.

For most fields the earlier page wins. Title, texts, images, filters, tags and facets describe the listing as a whole, and the visitor is already looking at the first page's versions. Only the products and the values that describe loading progress move on. totalCount comes from the newer page because it is the more recent statement of the total. pageSize stays that of the earlier page and still means the size of one request, so a joined page normally holds more products than its pageSize. Facets and promotions are probably the same on every page of a listing; if the backend splits them per page, that choice needs another look.

The selected flag needs its own thought, because it can change after construction. The presenter passes the negation of isSelected when it loads a listing, so the flag reflects what the visitor has done with the page on screen, and the joined page has to take it from the receiver and not from the freshly loaded page. It is copied at the moment of the call. A later setSelected on the old page does not reach the joined one, and I say so in the field comment.

Not every pair of pages may be joined. Different category codes would mix two listings, and different sort keys would put two orderings one after the other. An index that does not directly follow would leave a hole or repeat entries. A repeated response is the likeliest case in practice: if pages 0 and 1 are joined and page 1 arrives again, the expected index is 2 and the page is refused. Without that check the twenty entries would appear twice.

Refusal comes in two forms. canAppend answers the question quietly, for a caller that simply wants to drop a late or repeated response. append throws an IllegalArgumentException with the reason, because joining the wrong page after all is a programming mistake that should not silently yield a wrong list. Both rest on one private method that returns the reason or null, so the two cannot drift apart. The sort key is nullable, so it is compared with Objects.equals, and two pages without a sort key count as matching.

I leave the active filter out of the check. It is a ProductListingItem, and whether that class compares by value still has to be checked. If it compares by identity, two pages loaded with the same filter would probably hold different instances, and every append would be refused. The comment on canAppend therefore leaves it to the caller to drop pages loaded under another filter. I also do not remove duplicate products, for the same reason: I should not assume how CatalogOption compares, and two entries with the same label may be legitimate.

A list on screen should insert only the new rows instead of redrawing everything, so the joined page also records where the newest page's products begin. getLastPageStart is 0 for a page straight from the constructor and 20 after the first join in my example. If the appended page is itself a joined page, its own start is added to the receiver's product count, so the value still points at the last single page. If the newest page is empty, the start equals the size of the list and there is nothing to insert.

The covered range needs a field, because pageIndex alone cannot say where a joined page begins. The constructor sets firstPageIndex to the given pageIndex, so every page built the usual way covers exactly one index. append overwrites the two bookkeeping fields on the new object before handing it out. I prefer that to further constructor parameters, which would break the mapper's existing call. I also do not assume whether numbering starts at 0 or 1; only the step of one between neighbouring pages matters.

Existing callers keep what they have. The constructor signature is unchanged, and every existing getter still returns what it returns today. The presenter looks up a product by its position in getProducts, and on a joined page that position runs through the combined list, which is what a continuous list on screen needs. Several comments do need to follow: the header calls getPlainBody the only getter that derives its result, which stops being true once getNextPageIndex exists, and the remarks on the paging numbers, the flag and the product list should say what they mean on a joined page.

A test should pin down the three-page sequence above, including the products' order, the start positions 20 and 40 and the final hasMore value. It should verify that both inputs keep their list sizes and indexes, and that selected comes from the receiver when the two pages differ. It should cover the refusals one by one: another category, another sort key, a repeated index and a skipped index, each with canAppend false and append throwing. Because the joined page goes through the long positional call with its 34 arguments, the most valuable test gives every text, list and image a distinct value and compares each getter on the result with the receiver, which would expose any swapped pair.

@@ -2,8 +2,10 @@
  * Bundles the values shown for one catalog page into one object: texts, an HTML body, paging
  * numbers, option, tag, facet, filter and sort lists, up to three carousel images, and
  * call-to-action and share data. Every value comes in through the constructor and is read back
- * through a getter, and setSelected is the only setter. getPlainBody is the only getter that
- * derives its result, turning the stored HTML into plain text on each call.
+ * through a getter, and setSelected is the only setter. getPlainBody and getNextPageIndex derive
+ * their results on each call, the first by turning the stored HTML into plain text. A page can
+ * also be joined with the page that follows it: append returns a new page that covers both and
+ * leaves the two originals as they are.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog;
 
@@ -15,7 +17,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog.Attribute;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductListingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogPage {
 
@@ -67,12 +71,25 @@
 
     /**
      * These paging numbers are stored exactly as given, with no range checks between pageIndex,
-     * pageSize and totalCount.
+     * pageSize and totalCount. On a joined page pageIndex and totalCount are those of the newest
+     * page, while pageSize is still the size of a single page and not of the whole list.
      */
     private int pageIndex;
     private int pageSize;
     private int totalCount;
 
+    /**
+     * Index of the earliest page covered by this object. It equals pageIndex unless the page was
+     * returned by append.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Position in products at which the entries of the newest page begin. It is 0 unless the page
+     * was returned by append.
+     */
+    private int lastPageStart;
+
     @NonNull
     private String breadcrumb;
 
@@ -91,7 +108,8 @@
 
     /**
      * This is the only field with a setter, so it can change after construction while the other
-     * fields keep their constructor values.
+     * fields keep the values the page is handed out with. append copies the flag as it is at the
+     * time of the call, so a later change on the old page does not reach the joined one.
      */
     private boolean selected;
 
@@ -143,7 +161,8 @@
      * The parameters do not follow the field declaration order. For example, subtitle comes before
      * title and filterCodes before filterNames, so positional arguments must match this signature,
      * not the field list. Lists are stored by reference, so later changes to a passed list show
-     * through the getters.
+     * through the getters. A page built here covers exactly one page index, the given one; only
+     * append returns a page that covers several.
      */
     public CatalogPage(@NonNull String categoryCode,
                        @Nullable String subtitle,
@@ -187,6 +206,8 @@
         this.badgeText = badgeText;
         this.htmlBody = htmlBody;
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
+        this.lastPageStart = 0;
         this.pageSize = pageSize;
         this.totalCount = totalCount;
         this.breadcrumb = breadcrumb;
@@ -247,7 +268,8 @@
 
     /**
      * Returns the flag exactly as passed in; nothing recomputes it from pageIndex, pageSize or
-     * totalCount.
+     * totalCount. On a joined page it is the flag of the newest page, so it tells whether
+     * anything follows the whole joined range.
      */
     public boolean hasMore() {
         return hasMore;
@@ -319,7 +341,8 @@
 
     /**
      * Returns the same list instance the constructor received, so changes made through it alter
-     * this page's contents.
+     * this page's contents. A page returned by append has a list of its own, with the entries of
+     * all joined pages in page order, so changes to it do not reach the pages it was made from.
      */
     @NonNull
     public List<CatalogOption> getProducts() {
@@ -336,10 +359,38 @@
         return description;
     }
 
+    /**
+     * On a joined page this is the index of the newest page it covers.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Returns the index of the earliest page covered here, which is the same as getPageIndex for a
+     * page that has not been joined.
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Returns the index a following page must start with to be accepted by append. It is computed
+     * even when hasMore is false, so check that flag before requesting the page.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Returns the position in getProducts at which the newest page begins, so that a list on
+     * screen can insert just the new entries. If the newest page was empty, this equals the size
+     * of the list.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
     @Nullable
     public CarouselViewModel getPrimaryImage() {
         return primaryImage;
@@ -398,4 +449,91 @@
     public String getFooterText() {
         return footerText;
     }
+
+    /**
+     * Tells whether next directly continues this page: same category, same sort key, and starting
+     * at getNextPageIndex. A repeated or late response therefore gives false. The active filter is
+     * not compared, so callers must drop pages that were loaded under another filter themselves.
+     */
+    public boolean canAppend(@NonNull CatalogPage next) {
+        return findAppendProblem(next) == null;
+    }
+
+    /**
+     * Joins this page with the one that follows it and returns the result as a new page. The
+     * products of both are put one after the other. The page index, the total count and the
+     * hasMore flag come from next, and everything else, including the selected flag, comes from
+     * this page. Neither this page nor next is changed.
+     *
+     * @throws IllegalArgumentException if canAppend is false for next
+     */
+    @NonNull
+    public CatalogPage append(@NonNull CatalogPage next) {
+        final String problem = findAppendProblem(next);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        final List<CatalogOption> joinedProducts =
+                new ArrayList<>(products.size() + next.products.size());
+        joinedProducts.addAll(products);
+        joinedProducts.addAll(next.products);
+
+        // The order below is that of the constructor signature, not of the field list.
+        final CatalogPage joined = new CatalogPage(categoryCode,
+                subtitle,
+                title,
+                description,
+                badgeText,
+                htmlBody,
+                next.pageIndex,
+                pageSize,
+                next.totalCount,
+                breadcrumb,
+                heading,
+                joinedProducts,
+                tags,
+                facets,
+                sortKey,
+                activeFilter,
+                primaryImage,
+                secondaryImage,
+                tertiaryImage,
+                summary,
+                selected,
+                filterCodes,
+                filterNames,
+                sortOptions,
+                sortLabels,
+                next.hasMore,
+                footerText,
+                ctaLabel,
+                ctaUrl,
+                ctaTarget,
+                featured,
+                promotions,
+                shareUrl,
+                shareTitle);
+        joined.firstPageIndex = firstPageIndex;
+        // next may itself be a joined page, so its own start is counted in.
+        joined.lastPageStart = products.size() + next.lastPageStart;
+        return joined;
+    }
+
+    /**
+     * Returns the reason why next cannot follow this page, or null if it can.
+     */
+    @Nullable
+    private String findAppendProblem(@NonNull CatalogPage next) {
+        if (!categoryCode.equals(next.categoryCode)) {
+            return "Cannot append category " + next.categoryCode + " to category " + categoryCode;
+        }
+        if (!Objects.equals(sortKey, next.sortKey)) {
+            return "Cannot append sort key " + next.sortKey + " to sort key " + sortKey;
+        }
+        if (next.firstPageIndex != getNextPageIndex()) {
+            return "Expected page index " + getNextPageIndex() + " but got " + next.firstPageIndex;
+        }
+        return null;
+    }
 }
